BadgeView's colors can only be set through XML, and even there they mostly do not work. The view treats a color as "set" only when its int value is positive, but every opaque ARGB color such as #FF0000 is a negative int, so those colors are silently replaced by the type defaults. Code that builds badges at runtime has no way at all to change the background color, text color, text size or stroke width. The badge should honour any color it is given. Those four properties should also be settable from code, restyling the current badge immediately.

Today the two color fields start at -1. readAttributes overwrites them only when the attribute is present. The rule that decides whether a color counts is "value greater than zero": updateBackground picks bgColor only when bgColor > 0, and getBadgeTextColor picks textColor only when textColor > 0. Android packs colors as ARGB in a signed int, so any color whose alpha byte is 0x80 or more has the top bit set and is negative. That covers every fully opaque color.

Take bgColor="#FF0000" in XML. It reads back as 0xFFFF0000, which is -65536. The check fails and the capsule is filled with DEFAULT_COLOR, 0xFFFF5151. Only a translucent color such as #7F00FF00 is positive and survives. The -1 sentinel makes things worse, because -1 is 0xFFFFFFFF, opaque white. So "not set" and "explicitly white" share one value, and neither is honoured. The root cause is that one int is being asked to carry two pieces of information: the color and whether one was chosen.

The fix I want is to keep those two things apart. Each color gets a boolean companion, hasBgColor and hasTextColor. readAttributes sets the flag next to the value whenever hasValue reports the attribute. The color rules then read the flag instead of the sign.

I could instead widen the fields to nullable Integers, or pick a different sentinel. But every int is a legal ARGB value, so no sentinel is safe. A nullable box would also spread null checks into drawStroke, which runs on every draw for types 1 and 3. Two booleans are the plainest way to say "chosen or not", and they cost nothing at draw time.

The second gap is that none of these properties can be changed at runtime. The view is built in code by the badge builder and by the title badge view, and it is driven by RedDotManager. Yet bgColor, textColor, textSize and strokeWidth are private and only readAttributes writes them. I am adding public setters for each: background color, text color, text size and stroke width. I am also adding a way to drop the chosen colors so the type defaults apply again. The effective colors become readable through public getters. getBadgeTextColor already computes exactly this value privately, so widening it to public does not break anyone. A matching getBadgeBgColor lets updateBackground use the same rule instead of repeating it.

A setter that only stores a value is not enough. setBadgeType returns early when the type is unchanged, so calling it again would not repaint anything. In its text branch it runs four steps in a row: updateBackground, setTextColor, updateTextStyle and updatePadding. I am pulling those four steps into one private helper that setBadgeType calls. A second helper, used by the setters, runs the same restyle when a text view exists and the type is one that shows it, then requests a layout. In every case it invalidates, because onMeasure computes the width from the paint's text size and the stroke is drawn in dispatchDraw. Types 0 and 6 are skipped on purpose. Type 0 has hidden its children and type 6 shows the icon view, and restyling a hidden text view would only do needless work. The stored values still take effect later, when a text type is set through setBadgeType.

Text size needs care. The field holds pixels, and zero means "no explicit size, pick by type" in updateTextStyle. The setter takes a TypedValue unit plus a size, converts with TypedValue.applyDimension against the view's display metrics, and rounds to an int pixel count. A size of zero or less clears the override. A positive size so small that it rounds to zero also ends up as "no override", which matches how the field already reads zero. For example, setting 14 in COMPLEX_UNIT_DIP at density 2.0 stores 28. updateTextStyle then takes its explicit branch and applies 28px. Clearing it afterwards sends type 2 or 3 back to 12dp with the bold typeface, and other text types back to 10dp. The explicit branch never touches the typeface, so an explicit size keeps whatever typeface was last applied. That is today's behaviour for XML sizes, and I am leaving it alone.

Stroke width feeds two things: strokeWidth itself and strokeInset, which readAttributes derives with integer division plus 1dp. I am moving that formula into one private helper so the setter and the XML path cannot drift apart. The comment about the integer division moves with it. The rounding quirk stays as it is, because a 3px stroke should still give 1px plus 1dp, exactly as before. A negative width is clamped to zero. Note that Paint probably treats a zero stroke width as a hairline rather than "no stroke", which is also what a zero from XML already produces. The stroke setter only invalidates: the stroke is drawn over the children and does not affect measurement.

The stroke color in drawStroke comes from getBadgeTextColor, so the new flag fixes it too. A type 1 badge with textColor="#FF00AA00" used to get a DEFAULT_COLOR text and ring. It will now get the green it asked for on both. Setting the text color at runtime repaints the ring as well, through the same invalidate.

Callers keep working. The badge builder and the title badge view call setBadgeType, setBadgeText, setBadgeId, setVisibility and clearBadge, and none of those change their contract. The message list only sets text and visibility. The one visible difference is intended: a layout that already declares an opaque bgColor or textColor will now show that color instead of the default. That is what the attribute always promised. Layouts that declared nothing still get white or DEFAULT_COLOR exactly as before, because the flags start false.

A few edge cases. A setter called before any type is set, or while the type is 0, only stores the value; the restyle helper sees a null text view, or type 0, and just invalidates. Calling clearBadgeColors on a type 4 dot reruns updateBackground and updatePadding. updateTextStyle returns early for type 4, and the text was already cleared when the type was set, so the dot stays a plain dot. The restyle builds a fresh background drawable each time, as setBadgeType already does, so no shared drawable state leaks between calls.

The comments need to follow the code. The field comment that documents -1 and "only a positive value is used" becomes false and has to describe the flags. So do the comments in updateBackground and on getBadgeTextColor, and the textSize field note should say the setter can write it. The class header says colors and sizes come from XML or RedDotInfo, so it should mention the runtime setters.

A test should pin down the sign problem directly. Inflate a type 2 badge with bgColor #FF0000 and check that the capsule's fill is 0xFFFF0000, not 0xFFFF5151. Then set the background color at runtime on an attached type 2 badge and check the drawable changes without another setBadgeType call. Set colors while the type is 0, then switch to type 1, and check they apply. Finally, clearing the colors should bring a type 1 badge back to a white fill with DEFAULT_COLOR text.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout badge that shows a text capsule, a bubble with a pointer, a plain dot or a remote
  * icon, chosen by an integer type. Its type, id, text, colors and sizes come from XML attributes
- * or from a RedDotInfo supplied by RedDotManager. While attached with an id, it listens to
+ * or from a RedDotInfo supplied by RedDotManager; colors, text size and stroke width can also be
+ * changed at runtime, which restyles the current badge at once. While attached with an id, it listens to
  * RedDotManager for that id. Manager updates flow through setRedDotInfo, which binds the id, sets
  * visibility and type, and then applies text or an icon. setBadgeType creates the child views only
  * when they are first needed. onMeasure sizes the text child, and dispatchDraw adds a stroke for
@@ -52,14 +53,18 @@
     private String badgeText;
     private int strokeWidth;
     /**
-     * -1 marks a color not set in XML; only a positive value is used, and otherwise the type's
-     * default applies.
-     */
-    private int bgColor = -1;
-    private int textColor = -1;
+     * Colors chosen in XML or through the setters. Each applies only while its has-flag is true;
+     * otherwise the type's default applies. Any ARGB value is accepted, including opaque colors,
+     * whose int form is negative.
+     */
+    private int bgColor;
+    private int textColor;
+    private boolean hasBgColor;
+    private boolean hasTextColor;
     private float strokeInset;
     /**
-     * Zero means no explicit size, so updateTextStyle picks a size by type.
+     * Pixels, from XML or setBadgeTextSize. Zero means no explicit size, so updateTextStyle picks
+     * a size by type.
      */
     private int textSize = 0;
     /**
@@ -156,16 +161,16 @@
             badgeId = typedArray.getString(R.styleable.BadgeView_badgeId);
             badgeText = typedArray.getString(R.styleable.BadgeView_badgeText);
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.BadgeView_stroke_width, ScreenUtils.dpToPx(context, DEFAULT_BORDER_DP));
-            // Integer division halves the stroke before 1dp is added; for example, a 3px stroke
-            // gives 1px plus 1dp.
-            strokeInset = strokeWidth / 2 + ScreenUtils.dpToPx(getContext(), 1f);
+            strokeInset = computeStrokeInset(strokeWidth);
 
             if (typedArray.hasValue(R.styleable.BadgeView_bgColor)) {
                 bgColor = typedArray.getColor(R.styleable.BadgeView_bgColor, getDefaultBadgeBgTextColor());
+                hasBgColor = true;
             }
 
             if (typedArray.hasValue(R.styleable.BadgeView_textColor)) {
                 textColor = typedArray.getColor(R.styleable.BadgeView_textColor, getDefaultBadgeTextColor());
+                hasTextColor = true;
             }
 
             if (typedArray.hasValue(R.styleable.BadgeView_textSize)) {
@@ -199,6 +204,68 @@
 
     public void setBadgeVisibleChangeListener(BadgeVisibleListener badgeVisibleListener) {
         this.visibleListener = badgeVisibleListener;
+    }
+
+    /**
+     * Sets the background color of text badges, overriding the type default. Any ARGB value is
+     * accepted, so opaque colors work as well as translucent ones.
+     */
+    public void setBadgeBgColor(int color) {
+        bgColor = color;
+        hasBgColor = true;
+        restyle();
+    }
+
+    /**
+     * Sets the text color of text badges, overriding the type default. For types 1 and 3 the
+     * stroke drawn around the badge follows this color too.
+     */
+    public void setBadgeTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        restyle();
+    }
+
+    /**
+     * Drops colors chosen in XML or through the setters, so the type defaults apply again.
+     */
+    public void clearBadgeColors() {
+        hasBgColor = false;
+        hasTextColor = false;
+        restyle();
+    }
+
+    /**
+     * Sets an explicit text size in the given TypedValue unit, overriding the per-type sizes. A
+     * size of zero or less clears the override.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        if (size > 0) {
+            textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        } else {
+            textSize = 0;
+        }
+        restyle();
+    }
+
+    /**
+     * Sets the width in pixels of the stroke drawn around types 1 and 3; a negative value is
+     * treated as zero.
+     */
+    public void setBadgeStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokeInset = computeStrokeInset(strokeWidth);
+        invalidate();
+    }
+
+    public int getBadgeStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private float computeStrokeInset(int width) {
+        // Integer division halves the stroke before 1dp is added; for example, a 3px stroke
+        // gives 1px plus 1dp.
+        return width / 2 + ScreenUtils.dpToPx(getContext(), 1f);
     }
 
 
@@ -238,15 +305,35 @@
             if (imageView != null) {
                 imageView.setVisibility(GONE);
             }
-            updateBackground();
-            textView.setTextColor(getBadgeTextColor());
-            updateTextStyle();
-            updatePadding();
+            applyTextStyle();
             // The dot type clears any text so that only the background shows.
             if (badgeType == 4) {
                 textView.setText("");
             }
         }
+    }
+
+    /**
+     * Refreshes the text view's background, text color, text style and padding for the current
+     * type. Callers make sure the text view exists and the type uses it.
+     */
+    private void applyTextStyle() {
+        updateBackground();
+        textView.setTextColor(getBadgeTextColor());
+        updateTextStyle();
+        updatePadding();
+    }
+
+    /**
+     * Restyles the badge after a runtime change to colors or text size. Types 0 and 6, or a view
+     * without a text view yet, only keep the stored values; they apply once a text type is set.
+     */
+    private void restyle() {
+        if (textView != null && badgeType != 0 && badgeType != 6) {
+            applyTextStyle();
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void updateTextStyle() {
@@ -267,9 +354,7 @@
     }
 
     private void updateBackground() {
-        // A non-positive bgColor falls back to the type default: white for types 1 and 3,
-        // DEFAULT_COLOR otherwise.
-        int bg = bgColor > 0 ? bgColor : getDefaultBadgeBgTextColor();
+        int bg = getBadgeBgColor();
         if (badgeType != 5) {
             // Capsule background with a 1dp white border; its radius follows the text view's width
             // when its bounds change.
@@ -366,11 +451,20 @@
     }
 
     /**
-     * Same rule as the background: only a positive textColor overrides the type default,
-     * DEFAULT_COLOR for types 1 and 3 and white otherwise.
-     */
-    private int getBadgeTextColor() {
-        return textColor > 0 ? textColor : getDefaultBadgeTextColor();
+     * Returns the background color in effect: the chosen bgColor if one was set in XML or through
+     * setBadgeBgColor, otherwise the type default, white for types 1 and 3 and DEFAULT_COLOR
+     * otherwise.
+     */
+    public int getBadgeBgColor() {
+        return hasBgColor ? bgColor : getDefaultBadgeBgTextColor();
+    }
+
+    /**
+     * Same rule as the background: a chosen textColor overrides the type default, DEFAULT_COLOR
+     * for types 1 and 3 and white otherwise.
+     */
+    public int getBadgeTextColor() {
+        return hasTextColor ? textColor : getDefaultBadgeTextColor();
     }
 
     @Override
